When a local video item is prepared for upload, everything after the last dot of the uri's last path segment is taken as its file extension. For a document uri whose folder name contains a dot, that text includes a slash and the file name. For a name ending in a date, it is part of the date. The upload then carries a meaningless extension although the MIME type could supply a good one. Use the suffix only when it is plausibly an extension; otherwise fall back to the MIME type, then mp4. MIME types with parameters or capitals should also resolve. Ordinary names keep their present extension.

The present code in `createUriResource` takes `uri.lastPathSegment`, cuts it with `substringAfterLast('.', "")`, lowercases the result and accepts anything that is not blank. The MIME type is consulted only when that text is blank or the segment is null. The one test on the suffix is therefore `isBlank()`, which says nothing about whether the text resembles an extension. Any non-blank text after the last dot in the segment is enough to keep the MIME type from being asked.

The clearest failure comes from the way Android decodes path segments. `lastPathSegment` returns decoded text, and a storage document uri usually carries its whole relative path in one segment with the slash encoded as `%2F`. After decoding, a single segment can read `primary:My.Clips/holiday`. The last dot there belongs to a folder, so the present lines produce `clips/holiday` as the extension. The file itself has no suffix at all, which is exactly the case the MIME fallback exists for.

The second failure needs no slash. A video named `clip.2024-05-01` gives `2024-05-01`, and `clip.2024` gives `2024`. Both are non-blank, so both win over the MIME type. The cure is the same in both situations: look only at the file name, and then ask whether its suffix has the shape of an extension. With the new lines `primary:My.Clips/holiday` is first reduced to `holiday`, which has no dot, so the helper returns null and a type of `video/mp4` gives `mp4`. `clip.2024` is reduced to `2024`, is rejected because it contains no letter, and goes the same way.

I define the shape as one to five ASCII letters or digits with at least one letter. Five leaves room for `mpeg4` and `3gpp2`, and the letter requirement still admits `3gp`. The test is deliberately modest: `clip.v2` still yields `v2`, because it looks like an extension and nothing in the name says otherwise. An all-digit suffix such as `264` for a raw stream now goes to the MIME type and possibly to `mp4`. I accept that, since digits at the end of a name are far more often a date or a counter.

I considered asking the MIME type first and using the name only as a fallback. That would change the answer for ordinary files whose name and reported type disagree, and those names work today. I also considered accepting only suffixes that `MimeTypeMap` knows. Its table differs between platform versions, so a legitimate but less common video suffix could turn into `mp4` on some devices. A check on shape depends on the name alone and leaves well-formed suffixes as they are.

Since more uris will now reach the MIME branch, that branch has to cope with what providers return. A type may carry parameters, as in `video/webm; codecs=vp9`, and `MimeTypeMap` looks up the bare type. The present lines pass the string through unchanged, so the lookup finds nothing and a WebM file ends as `mp4`. Cutting at the semicolon, trimming and lowercasing gives `video/webm`, which maps to `webm`. Lowercasing also helps with a type such as `Video/MP4`, because older platform versions probably compare the case exactly.

Some smaller cases follow from the same helper. A name with stray whitespace at its end, such as `clip.mp4 `, currently yields an extension with a trailing space; trimming the file name makes it `mp4`. A name that ends in a dot has an empty suffix, which fails the length check and falls through as it does today. A null segment still skips straight to the `run` block, and an unknown or null type still ends as `mp4` through the existing `ifBlank`.

The signature of `createUriResource` stays the same, so the flow code that calls it with a video and `gateway.retryPolicy` needs no adjustment. The checks live in private functions, and the length limit is a private constant, so nothing new is exposed. Two comments need attention. The one above `extension` should say that the suffix must be plausible, and the one inside the `run` block should say that a rejected suffix arrives there as well. The sentence in the file header about picking an extension deserves the same precision.

A test should pin both directions. `movie.MP4` must still give `mp4` and `clip.3gp` must still give `3gp`, even when the provider reports another type. `primary:My.Clips/holiday`, `clip.2024` and `clip.2024-05-01` must each take the extension of the reported type, and `mp4` when there is none. A document segment such as `primary:My.Clips/holiday.mov` should give `mov`, which shows that only the folder part is ignored. Finally, a dotless uri with the type `video/webm; codecs=vp9` should give `webm`. These tests need an Android environment or a fake for `Uri`, the resolver and `MimeTypeMap`.

@@ -3,7 +3,8 @@
  * into uploadable Uri resources. runFlow builds a fresh request factory for each request and wraps
  * its execute call in a cold flow moved onto the IO dispatcher, handing it the session, image
  * cache path, monitor context and the gateway itself. The raw-result summary turns a response into
- * a single log line, and the resource helper picks a file extension for upload.
+ * a single log line, and the resource helper picks a file extension for upload, trusting the
+ * suffix of the uri only when it has the shape of an extension.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.Locale
+
+// Longest suffix still taken for a file extension; leaves room for mpeg4 and 3gpp2.
+private const val MAX_EXTENSION_LENGTH = 5
 
 class RalmeVelMtaigcGateway {
     val requestMapper = RalmeVelParser
@@ -51,23 +55,44 @@
             "rawResult=null"
         }
 
+    // Only ASCII letters and digits, at most MAX_EXTENSION_LENGTH of them and not digits alone, so
+    // that 3gp passes while the tail of a date or a counter does not.
+    private fun isPlausibleExtension(candidate: String): Boolean =
+        candidate.length in 1..MAX_EXTENSION_LENGTH &&
+            candidate.all { it in 'a'..'z' || it in '0'..'9' } &&
+            candidate.any { it in 'a'..'z' }
+
+    // Lower-case extension of the file named by a decoded path segment, or null if it has no
+    // usable one.
+    private fun extensionFromSegment(segment: String): String? {
+        // A document uri can hold a whole path in one segment: primary:My.Clips/holiday has a dot
+        // in the folder name only, so everything up to the last slash is dropped first.
+        val fileName = segment.substringAfterLast('/').trim()
+        return fileName
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+            .takeIf { isPlausibleExtension(it) }
+    }
+
     // Converts the local media item back into an AIGC Uri resource.
     internal fun createUriResource(
         item: MediaItem.VideoItem,
         cachingImageTransformation: CachingImageTransformation?,
     ): UriAigcResource {
         val uri = item.uri
-        // Extension from the last path segment, else from the MIME type, else mp4
+        // Extension from the file name in the last path segment if it is a plausible one, else
+        // from the MIME type, else mp4
         val extension = uri.lastPathSegment
-            ?.substringAfterLast('.', "")
-            ?.lowercase(Locale.ROOT)
-            ?.takeUnless { it.isBlank() }
+            ?.let { extensionFromSegment(it) }
             ?: run {
                 // Example: a content uri ending in 1234 has no dot, so the extension comes from
                 // its MIME type, such as video/mp4 giving mp4; an unknown or null type also ends
-                // as mp4.
+                // as mp4. A name whose suffix was rejected, such as clip.2024, is treated the same.
                 val type = AppContextHolder.getContext().contentResolver.getType(uri)
-                val mimeExtension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                // Providers may add parameters or capitals, as in video/webm; codecs=vp9, while
+                // MimeTypeMap looks up the bare lower-case type.
+                val bareType = type?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+                val mimeExtension = bareType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
                 (mimeExtension?.lowercase(Locale.ROOT) ?: "").ifBlank { "mp4" }
             }
         // transformUri is set to true before returning, so the transformation reads the uri itself
